The withdraw sheet and the shipping profile editor mishandle input they cannot use. In the sheet, "1.2.3" counts as zero, "19.999" is silently rounded up to 20 dollars, and nothing objects when the payout fee would use up the whole amount. In the editor, a weight, handling time or rate that is too large silently becomes 0, and a missing name turns Save off without a reason. Sellers should be told what is wrong beside the field, unusable amounts should not be withdrawable, and an oversized number should leave the previous value alone.

The common fault in both forms is that text the code cannot use is turned into a valid value, and the check that follows only sees that value. In the sheet, `cents` comes from `toDoubleOrNull()`, `times(100)` and `roundToLong()`, with `0L` as the fallback. In the profile editor, each number field filters the digits and then applies `toIntOrNull() ?: 0`. Either way the seller's mistake is gone before anything can describe it.

The amount "1.2.3" shows this well. The field's filter keeps digits and dots, so the text gets through, and `toDoubleOrNull()` gives null, so `cents` is 0. `balance.withdrawable(0)` is then the only source of a message, and whatever it answers is about an amount of zero. The seller needs to hear about the second decimal point instead.

The amount "19.999" is worse, because it is accepted. Multiplied by 100 it is about 1999.9, which rounds to 2000, so the field reads 19.999 while the sheet works with 20 dollars. The rounding itself is right for "19.99", where it repairs the floating-point error, and I want to keep it for that. What is missing is a check that the text has no more than two decimals before it is rounded.

I therefore put the text check in a small function, `amountProblem`, which looks at the raw string and returns a message or null. It covers more than one decimal point, more than two digits after it, and text that is no number at all, such as a lone dot. "12." and ".5" still pass, since both parse as doubles and have at most two decimals. The conversion to `cents` stays as it is.

The order of the checks matters. The text problem comes first, because `cents` means nothing when the text is malformed. `balance.withdrawable(cents)` comes next, so its answers keep priority for any readable amount. Only when it returns null do I look at two further cases.

The first of these is an amount of zero. I do not know whether `withdrawable` already rejects zero, so this is only a fallback: if it does, its own message wins, and if it does not, the seller now reads a reason. The second is the fee. Nothing today compares `cost` with `cents`, yet the fee is subtracted in the message below, so a small enough amount could promise zero or a negative sum. Whether `Payouts.feeFor` can return that much for a small amount still has to be checked, but the sheet should not depend on it.

For the fee case the text names the rail and the formatted fee and asks for a larger amount. I do not state a minimum, because the fee may depend on the amount, and a figure worked out from the current fee could then be wrong. `cost` has to be computed before `error` for this, which is a harmless reordering, since it needs only `rail` and `cents`. If the fee were 25 cents, an amount of 0.25 would be refused and 0.26 would pass with one cent left.

Since the inline error and the button's enabled state both depend on `error`, putting every reason into that one value is enough to keep the button off for malformed, over-precise and fee-consumed amounts. A blank field also yields a problem from `amountProblem`, but the sheet already hides the error while the field is blank, so it still does not open complaining. The comment that says a second dot simply parses to 0 needs to mention that it is now reported.

In the profile editor, take a rate field that holds 499999999 and gets one more 9. The digits now read 4999999999, which is above the `Int` maximum of 2147483647, so `toIntOrNull()` returns null and the rate becomes 0. That is a valid-looking rate, and it could be saved without the seller noticing. Under the new behaviour the rate stays 499999999 and the field says "That number is too large. Still set to 499999999."

Keeping the previous value seems better to me than storing the oversized text and blocking Save. The fields display the draft directly through `toString()`, so the draft and the screen always agree, and Save sends exactly what is shown. Holding raw text beside the draft would create a second source of truth that the shared `profileState` knows nothing about. Clearing a field must still give 0 as it does today, so empty input is told apart from input that does not fit.

Four fields need the same treatment, and each needs its own message, so I use a small holder class, `WholeNumberEntry`, with one remembered instance per field. It filters the digits, either passes the number on and clears its error, or keeps quiet and sets the error. I create the instances at screen level and not inside the list items, because state remembered inside a lazy item is normally lost when the item scrolls away.

The missing name is a different kind of silence. Save requires `profile.name.isNotBlank()`, but the name field gets only a placeholder and no error. I derive one `nameMissing` value and use it for both the button and the message, so the two cannot disagree. Showing the message on a fresh form would be unfriendly, so for a new profile it waits until the draft differs from its initial state. An existing profile shows it whenever the name is blank.

One consequence is that typing a name into an otherwise untouched new profile and deleting it again returns the draft to its initial state, so the message goes away. I accept that, because the form is then as empty as when it opened. The contradiction check keeps its role in enabling Save, and a refused number does not disable Save, since the draft still holds the last value that fit.

Tests should pin down the sheet with "1.2.3", ".", "19.999", "19.99" and "12.", checking that the first three give their own messages and that 19.99 still confirms 1999 cents when the balance allows it. A fee equal to the amount should be refused, and a fee one cent below it accepted. For the editor, 2147483647 should be accepted, 2147483648 should leave the old value with an error, and a cleared field should give 0 and remove the error. A new profile with a weight but no name should show the name message, while an untouched one should not.

@@ -211,8 +211,20 @@
 }
 
 /**
- * Withdraw sheet. The amount is checked against the balance, and the rail's fee
- * and arrival time are shown before confirming.
+ * What stops [text] from being read as an exact dollar amount, worded for the seller, or null when
+ * it can be turned into whole cents.
+ */
+private fun amountProblem(text: String): String? = when {
+    text.count { it == '.' } > 1 -> "Use only one decimal point, like 12.50."
+    text.substringAfter('.', "").length > 2 -> "Use at most two digits after the decimal point."
+    text.toDoubleOrNull() == null -> "Enter an amount in numbers, like 12.50."
+    else -> null
+}
+
+/**
+ * Withdraw sheet. The amount must be exact to the cent, is checked against the
+ * balance and has to exceed the rail's fee. The fee and arrival time are shown
+ * before confirming.
  */
 @Composable
 private fun WithdrawSheet(
@@ -228,12 +240,22 @@
     // 1998.9999999999998 as a double, which rounds to 1999; truncation would give 1998. Blank or
     // unparsable text such as "1.2.3" becomes 0.
     val cents = amount.toDoubleOrNull()?.times(100)?.roundToLong() ?: 0L
-    // A null result means the amount is acceptable. Both the inline error and the button's enabled
-    // state depend on it.
-    val error = balance.withdrawable(cents)
     // The fee for the chosen rail at this amount, in cents. It is subtracted from the amount only
     // in the message below, never from the value sent to `onConfirm`.
     val cost = Payouts.feeFor(rail, cents)
+    // A null result means the amount is acceptable. Both the inline error and the button's enabled
+    // state depend on it. Problems with the text come first, because `cents` says nothing useful
+    // about text that is malformed or finer than a cent. The balance check comes next, and the
+    // last two cases only speak up for amounts it accepts.
+    val error = amountProblem(amount)
+        ?: balance.withdrawable(cents)
+        ?: when {
+            cents == 0L -> "Enter an amount above zero."
+            cost >= cents ->
+                "${rail.label} costs ${Cents.format(cost)}, so nothing would be left to pay out. " +
+                    "Enter a larger amount."
+            else -> null
+        }
 
     // Scrim; swallows taps so they don't reach the screen underneath.
     Box(
@@ -256,9 +278,9 @@
                 ShowCartTheme.type.title.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                 Modifier.padding(horizontal = 20.dp),
             )
-            // The filter keeps digits and dots only, so a second dot can slip through; that text
-            // then parses to 0 cents. The error is hidden while the field is blank, so an empty
-            // sheet does not open in an error state.
+            // The filter keeps digits and dots only, so a second dot can slip through; it stays in
+            // the field and `amountProblem` reports it. The error is hidden while the field is
+            // blank, so an empty sheet does not open in an error state.
             SettingsField(
                 label = "Amount",
                 value = amount,
@@ -462,6 +484,27 @@
 // Shipping profile
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * Input handling for one whole-number field. An entry too large for an Int is refused, so the
+ * draft keeps its last value, and [error] says so until the next entry that fits.
+ */
+private class WholeNumberEntry {
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** Passes the number in [raw] to [onNumber], or 0 when it has no digits; [current] is kept on refusal. */
+    fun accept(raw: String, current: Int, onNumber: (Int) -> Unit) {
+        val digits = raw.filter { it.isDigit() }
+        val number = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+        if (number == null) {
+            error = "That number is too large. Still set to $current."
+        } else {
+            error = null
+            onNumber(number)
+        }
+    }
+}
+
 /** Create or edit a shipping profile; an existing one can also be deleted. */
 @Composable
 fun ShippingProfileScreen(
@@ -475,11 +518,26 @@
     // `MutableState` object itself is kept so the helper fields below read and write this same
     // draft. `remember` has no key, so a different `existing` passed while the screen is shown
     // does not reset the draft.
-    val profileState = remember { mutableStateOf(existing ?: ShippingProfile("sp-new", "", 0)) }
+    val initial = remember { existing ?: ShippingProfile("sp-new", "", 0) }
+    val profileState = remember { mutableStateOf(initial) }
     var profile by profileState
     var deleting by remember { mutableStateOf(false) }
+    // One per number field, held here and not in the list items so that a message survives
+    // scrolling.
+    val weightEntry = remember { WholeNumberEntry() }
+    val incrementalEntry = remember { WholeNumberEntry() }
+    val handlingEntry = remember { WholeNumberEntry() }
+    val rateEntry = remember { WholeNumberEntry() }
     // Derived from the current draft. When non-null it disables Save and replaces the rate note.
     val contradiction = profile.contradiction
+    // A missing name disables Save too. The message waits until a new draft has been changed, so
+    // an untouched form does not open in an error state.
+    val nameMissing = profile.name.isBlank()
+    val nameError = if (nameMissing && (existing != null || profile != initial)) {
+        "Name this profile to save it."
+    } else {
+        null
+    }
 
     SettingsScaffold(
         title = if (existing == null) "New shipping profile" else "Edit profile",
@@ -489,7 +547,7 @@
             FilledButton(
                 "Save profile",
                 onClick = { onSave(profile) },
-                enabled = contradiction == null && profile.name.isNotBlank(),
+                enabled = contradiction == null && !nameMissing,
             )
             if (existing != null) {
                 // Delete is offered only when editing an existing profile; a new draft has nothing
@@ -505,6 +563,7 @@
                     value = profile.name,
                     onValueChange = { profile = profile.copy(name = it) },
                     placeholder = "Standard shipping",
+                    error = nameError,
                 )
             }
             item {
@@ -512,9 +571,12 @@
                     label = "Weight (oz)",
                     value = profile.weightOunces.toString(),
                     onValueChange = { raw ->
-                        profile = profile.copy(weightOunces = raw.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                        weightEntry.accept(raw, profile.weightOunces) { number ->
+                            profile = profile.copy(weightOunces = number)
+                        }
                     },
                     keyboardType = KeyboardType.Number,
+                    error = weightEntry.error,
                     hint = "The item and its packaging.",
                 )
             }
@@ -523,9 +585,12 @@
                     label = "Each extra item adds (oz)",
                     value = profile.incrementalOunces.toString(),
                     onValueChange = { raw ->
-                        profile = profile.copy(incrementalOunces = raw.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                        incrementalEntry.accept(raw, profile.incrementalOunces) { number ->
+                            profile = profile.copy(incrementalOunces = number)
+                        }
                     },
                     keyboardType = KeyboardType.Number,
+                    error = incrementalEntry.error,
                 )
             }
             // These helpers receive `profileState` rather than a copy, so their edits land in the
@@ -539,9 +604,12 @@
                     label = "Handling time (days)",
                     value = profile.handlingDays.toString(),
                     onValueChange = { raw ->
-                        profile = profile.copy(handlingDays = raw.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                        handlingEntry.accept(raw, profile.handlingDays) { number ->
+                            profile = profile.copy(handlingDays = number)
+                        }
                     },
                     keyboardType = KeyboardType.Number,
+                    error = handlingEntry.error,
                 )
             }
             item {
@@ -556,9 +624,12 @@
                     label = "Rate (cents)",
                     value = profile.rateCents.toString(),
                     onValueChange = { raw ->
-                        profile = profile.copy(rateCents = raw.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                        rateEntry.accept(raw, profile.rateCents) { number ->
+                            profile = profile.copy(rateCents = number)
+                        }
                     },
                     keyboardType = KeyboardType.Number,
+                    error = rateEntry.error,
                 )
             }
             item {
